The install-result tests never cover a failed install that carries the boot_install flag, and the ordinary failure case never checks that the app stays closed. A failed install, at boot or not, should show the failure toast and should neither launch the app nor report an install.

Today the install test sends three results through InstallReceiver: a plain success, a plain failure and a success with boot_install set. The plain success is checked for a LauncherActivity start. The failure is checked for the toast text "安装失败 : INSTALL_FAILED_INVALID_APK" and for an event count of 0. The boot success is checked for no activity and exactly one InstallAppEvent. Nothing checks that the plain failure starts no activity. The failure-with-boot_install combination is not exercised at all, even though the flag visibly changes how a success is handled. A change to the receiver could send boot failures down the success path and no test would notice.

I could fold a fourth broadcast into the existing method. But that method already walks through a sequence where some assertions depend on what an earlier broadcast consumed. The boot-failure case reads more clearly as its own test, with its own InstallEvents counter on the default bus, which AppTestCase drops after each test. In the existing method I add one check right after the failure broadcast: getNextStartedActivity must be null. The success broadcast before it has already had its LauncherActivity start consumed, so the queue should be empty unless the failure itself starts something.

In the new test, the boot_install flag is sent together with STATUS_FAILURE and the message "INSTALL_FAILED_INSUFFICIENT_STORAGE". The expected toast is "安装失败 : INSTALL_FAILED_INSUFFICIENT_STORAGE", following the same prefix format the plain failure already shows. A different message than the first test makes sure the toast really comes from this broadcast. I expect no started activity and a count of 0. I assume the receiver checks the status before it looks at boot_install. That is probably so, given that the plain failure posts nothing. If it turns out otherwise, the test will fail for a real reason.

For the example inputs: a boot_install failure currently goes unchecked. With the new test, it must yield exactly that toast, a null next activity and zero events. A plain failure currently needs only the toast and zero events. It now also has to leave the activity queue empty.

@@ -67,6 +67,8 @@
         broadcast(new Intent(app, InstallReceiver.class).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
                 .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_INVALID_APK"));
         assertEquals("安装失败 : INSTALL_FAILED_INVALID_APK", ShadowToast.getTextOfLatestToast());
+        // A failed install never opens the app.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         // A failed install shows the toast but posts no event.
         assertEquals(0, events.count);
 
@@ -78,4 +80,18 @@
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         assertEquals(1, events.count);
     }
+
+    @Test
+    public void bootInstallFailureToastsWithoutLaunchingOrReporting() {
+        InstallEvents events = new InstallEvents();
+        EventBus.getDefault().register(events);
+
+        broadcast(new Intent(app, InstallReceiver.class).putExtra("boot_install", true)
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_INSUFFICIENT_STORAGE"));
+        // boot_install changes what a success does, but a failure still only shows the toast.
+        assertEquals("安装失败 : INSTALL_FAILED_INSUFFICIENT_STORAGE", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals(0, events.count);
+    }
 }
